The big cat hunts all the time. Once it has a target it chases and kills every pig, cow, sheep, chicken, goat, large bird and large cow it can see, one after another, so a single cat can empty a farm or a herd in moments. It should behave like a predator instead. After a kill it should rest for a while, and bigger prey should keep it content for longer. A young cat should not go hunting at all. A cat that is attacked should still fight back, whether it is hungry or not.

Today `m_8099_` registers seven `NearestAttackableTargetGoal`s in the target selector, at priorities 5 to 11. They cover Pig, Cow, Sheep, Chicken, Goat, LargeBirdEntity and LargeCowEntity. Each one is built with the four-argument constructor, `true` for must-see and `false` for must-reach. Nothing in them depends on the cat's own state. Whenever the target selector looks for work and a prey animal is in view, one of these goals takes it. Nothing in the file records that the cat has just eaten, so hunting has no natural pause.

Here is an example with the present lines. A grown cat next to a pen of three pigs kills the first pig. When the target goal next runs its search, the priority 5 goal sees the second pig and takes it. The priority 1 `MeleeAttackGoal` and the priority 4 leap then carry the cat to it. The pen is empty as soon as the cat can kill three pigs in a row. A baby cat produced by `m_142606_` gets the same goals, so it starts the same slaughter.

What I want is a hunger state that the prey goals consult. I will keep it as one int, `satedTicks`, which holds the ticks left until the cat is hungry again. The cat is hungry when that value is zero or less and the cat is not a baby (`m_6162_`). Each prey goal accepts a candidate only while the cat is hungry. With that, a sated cat or a juvenile does not start a hunt at all, and everything else about the goals stays the same.

The seven registrations are nearly copies of one another, so I gather them into a small generic helper, `addPreyGoal(int priority, Class<T> prey)`. It builds the goal with the six-argument constructor: search interval 10, `true`, `false`, and a predicate that ignores the candidate and returns `isHungry()`. The four-argument constructor the file uses today passes a search interval of 10 and no predicate. That means priorities, sight and reach rules, and search frequency all stay as they are, and the only new condition is hunger. The calls keep the same priorities in the same order, including the blank line and the comment that group the mod's own prey below the vanilla animals.

I considered a second approach. The selector could keep its goals, and the cat could clear its target whenever it is sated. That would also cancel targets chosen by `HurtByTargetGoal`, so a sated cat would stop defending itself, which is exactly what the task rules out. A predicate on the prey goals alone leaves the priority 3 revenge goal alone. A cat that has just eaten still turns on whatever hurts it.

Satiety has to come from the kill itself. The natural hook is `m_7327_`, the mob's melee hit, which the melee goal ends up using. I call super first and keep its result. If the hit landed and the struck entity is no longer alive (`m_6084_`), I add meal ticks. The method returns super's result unchanged, so the attack itself behaves as before. To override this method I need an import of `net.minecraft.world.entity.Entity`, placed alphabetically between AgeableMob and EntityDimensions.

A static helper, `mealTicksFor`, sets how much a kill is worth. A chicken is a snack at 600 ticks. Pig, cow, sheep and goat are a full meal at 1200 ticks. The mod's large bird and large cow are a feast at 2400 ticks. Any other entity gives 0, so killing something that is not prey does not feed the cat. That includes something it fought back against through the revenge goal.

I test LargeBirdEntity and LargeCowEntity before Chicken and Cow in that helper. I cannot be sure here that the mod's large animals do not extend the vanilla ones. Checking the specific types first means a large cow always counts as a feast, whatever its superclass is.

Satiety adds up but stops at `MAX_SATED_TICKS`, which is 4800, so a run of kills cannot keep the cat idle indefinitely. For example, a cat with 4000 ticks left that kills a large cow in self-defence goes to `min(4800, 6400)`, which is 4800. A hungry cat that kills a pig goes from 0 to 1200. For the next 1200 countdown steps the second and third pigs in the pen are passed over. The cat only wanders and looks around through the stroll and look goals. When the counter reaches 0, the priority 5 goal can take the next pig again.

The countdown goes in `m_8024_`, the server-side custom AI step that Animal already overrides. I call super first, so Animal's own per-step work still happens, and then take one tick off while the value is above zero. That step runs only on the server and only while AI is on. The constructor already keeps AI on with `m_21557_(false)`, and because the logical side decides targeting, the client needs no copy of the counter.

I keep the counter in memory only and do not write it to the entity's saved data. The stored format of the entity therefore stays exactly as it is. The cost is that a cat loaded from disk starts hungry, and I say so in the field's comment so that nobody later reads it as a bug. A cat spawned fresh, or bred through `m_142606_`, also starts at zero. The baby condition in `isHungry()` is what keeps newborns from hunting until they grow up.

There are edge cases. A kill that lands while a chase is already underway needs no special handling, because the dead target is dropped by the normal liveness checks. A hit that does not kill gives nothing, so wounding prey and losing it does not feed the cat. `m_6469_`, loot, sounds, breeding food and the 1.5 size multiplier are untouched. Every existing check in the creature test should still pass: the damage refusal, the food test, the offspring type, the loot drop and the dimension value.

I also make `isHungry()` and a getter for the remaining ticks public. That way a test can observe the state without reflection. The class header and the prey-goal comment both describe the hunting rules, so I update them so they no longer claim the cat hunts unconditionally.

A test should check four things. A fresh grown cat is hungry. A freshly bred baby is not. Calling `m_7327_` on a chicken weak enough to die leaves `getSatedTicks()` at 600, and on a large cow at 2400. Repeated large kills stay at 4800. Killing a hostile non-prey mob leaves the counter at 0, and a hit that does not kill changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Defines a breedable animal mob that hunts livestock and the mod's large bird and large cow. The
+ * Defines a breedable animal mob that hunts livestock and the mod's large bird and large cow, but
+ * only while it is hungry: a kill sates it for a time that grows with the size of the prey, and
+ * juveniles never hunt. Being attacked still makes it fight back whether it is hungry or not. The
  * constructor sets up the entity and refreshes its size. Goal registration puts movement and
  * attack behaviour in one selector and target choice in the other. Overrides change loot, sounds,
  * damage handling, breeding food and the hitbox scale. The static init and createAttributes read
@@ -17,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -51,6 +54,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BigCatEntity extends Animal {
+	// Satiety gained from one kill, in ticks. A chicken is a snack, the vanilla livestock a full
+	// meal and the mod's large bird and large cow a feast.
+	private static final int SMALL_MEAL_TICKS = 600;
+	private static final int MEAL_TICKS = 1200;
+	private static final int LARGE_MEAL_TICKS = 2400;
+	// Satiety never builds past this, so a run of kills cannot keep the cat idle indefinitely.
+	private static final int MAX_SATED_TICKS = 4800;
+
+	// Ticks left before the cat is hungry again. It only lives in memory and is not written to
+	// the entity's saved data, so a cat loaded from disk starts hungry.
+	private int satedTicks = 0;
+
 	/**
 	 * The spawn packet's contents are ignored: the entity is built from the registered type, so
 	 * all of its state comes from the normal constructor.
@@ -96,20 +111,51 @@
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 1f));
 		// Prey goals sit at priorities 5 to 11. Each target must be seen but need not be
-		// reachable, and a lower number ranks higher.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Pig.class, true, false));
-
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Cow.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Sheep.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Chicken.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Goat.class, true, false));
+		// reachable, a lower number ranks higher, and none of them picks a target unless the cat
+		// is hungry. The revenge goal above is not gated, so a sated cat still fights back.
+		this.addPreyGoal(5, Pig.class);
+
+		this.addPreyGoal(6, Cow.class);
+		this.addPreyGoal(7, Sheep.class);
+		this.addPreyGoal(8, Chicken.class);
+		this.addPreyGoal(9, Goat.class);
 
 		// The mod's own large bird and large cow are prey too, ranked below the vanilla animals.
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, LargeBirdEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, LargeCowEntity.class, true, false));
+		this.addPreyGoal(10, LargeBirdEntity.class);
+		this.addPreyGoal(11, LargeCowEntity.class);
 
 		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(13, new FloatGoal(this));
+	}
+
+	/**
+	 * Registers one prey type at the given priority. The goal keeps the default search interval
+	 * of 10, needs sight but not a path, and only accepts a candidate while the cat is hungry.
+	 */
+	private <T extends LivingEntity> void addPreyGoal(int priority, Class<T> prey) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, prey, 10, true, false, candidate -> this.isHungry()));
+	}
+
+	/**
+	 * Hungry means no satiety is left and the cat is grown; juveniles never start a hunt.
+	 */
+	public boolean isHungry() {
+		return this.satedTicks <= 0 && !this.m_6162_();
+	}
+
+	/**
+	 * Ticks of satiety left; zero once the cat is hungry again.
+	 */
+	public int getSatedTicks() {
+		return this.satedTicks;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Satiety wears off by one tick per server AI step.
+		if (this.satedTicks > 0)
+			this.satedTicks--;
 	}
 
 	@Override
@@ -149,6 +195,39 @@
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		// A hit that leaves the struck entity dead counts as a meal. Only prey types feed the
+		// cat, so kills made while defending itself against anything else give nothing.
+		if (hit && !entity.m_6084_())
+			this.feed(mealTicksFor(entity));
+		return hit;
+	}
+
+	/**
+	 * Adds satiety, capped so that a run of kills never exceeds the maximum.
+	 */
+	private void feed(int ticks) {
+		if (ticks <= 0)
+			return;
+		this.satedTicks = Math.min(MAX_SATED_TICKS, this.satedTicks + ticks);
+	}
+
+	/**
+	 * Satiety a kill of the given entity is worth. The mod's large animals are checked first so
+	 * that they count as a feast even if they share a superclass with the vanilla animals.
+	 */
+	static int mealTicksFor(Entity prey) {
+		if (prey instanceof LargeBirdEntity || prey instanceof LargeCowEntity)
+			return LARGE_MEAL_TICKS;
+		if (prey instanceof Chicken)
+			return SMALL_MEAL_TICKS;
+		if (prey instanceof Pig || prey instanceof Cow || prey instanceof Sheep || prey instanceof Goat)
+			return MEAL_TICKS;
+		return 0;
 	}
 
 	@Override
